The debugging helpers in Utils repeat themselves. arrayToString spells out the same separator-and-bracket loop once for every array type it supports, and collectionToString has that formatting yet again. dumpBundle and dumpMap each carry their own copy of the same long log message. Any change to either format has to be made in every copy, and a missed one would go unnoticed.

Each format should be defined in one place. Callers must see no difference: the same text for every array, collection and null, the same exception for unsupported input, and the same log lines under the same tag.

arrayToString takes an Any? and checks it against seven primitive array types, from CharArray to ByteArray, before it falls through to a cast to Array<*>. All eight branches contain the same statements: loop over the values, append ", " if the builder already holds text, append the value, then insert "[" at the front and append "]" at the end. The only thing that differs between the branches is the static type of obj.

That type difference is real, because a Kotlin IntArray is not an Array<*>, so one cast cannot cover all the cases. It only justifies separate branches for reaching the elements, though, and not separate copies of the formatting. As the function stands, changing the separator means editing eight loops, and a slip in the FloatArray loop, say, would only show when somebody dumps a FloatArray.

The loop that should survive already exists. collectionToString accepts a nullable Collection<*>, its KDoc says it follows the same scheme as arrayToString, and its loop makes the same bob.isNotEmpty() check before it appends the separator. If arrayToString can present its input as a collection, it can hand over the formatting completely and needs no builder of its own.

The Kotlin standard library provides asList() for every primitive array type and for object arrays. It wraps the array instead of copying it, and the result is a List, which is a Collection. So arrayToString becomes a when expression that maps obj to a List<*>?, followed by a single call to collectionToString. The branches remain, but each of them is one line and says only which type it handles.

The obvious alternative is joinToString with a "[" prefix and a "]" postfix. It is shorter still, but it does not give the same text in every case. The present loop decides on the separator by asking whether the builder holds text, not whether an element has already been visited. For arrayOf("", "a") the first element leaves the builder empty, so no separator follows and the result is "[a]". joinToString would return "[, a]".

Whether "[a]" is the better text is open to debate, but this work is about duplication and should not alter output as a side effect. Keeping the loop in collectionToString preserves that detail for arrays and collections alike. I move the comment about the separator and the late brackets to that loop, since that is where the behaviour is decided from now on.

An ordinary input shows that the result holds. For intArrayOf(1, 2) the present IntArray branch builds "1, 2" and then adds the brackets, giving "[1, 2]". With the new code the IntArray branch yields a list of 1 and 2, and collectionToString produces "[1, 2]" from it. An empty IntArray gives "[]" today, and it still does, because the loop body never runs and only the brackets are written.

Null needs its own branch. Today a null obj skips all the type checks and gives "NULL" without brackets. In the when expression null maps to null, and collectionToString answers a null collection with the same "NULL", as its KDoc states. Without that branch, null would reach the cast to the non-null type Array<*> in the else branch and throw.

Unsupported input must also keep failing in the same way. A List passed to arrayToString throws ClassCastException at the cast today, and so does a ShortArray, because it has no branch. The else branch keeps the cast, so both still throw. Adding ShortArray would be reasonable, but it is a change of behaviour and belongs in separate work. The comment that explains the cast stays with it.

The elements now pass through the builder as Any? instead of as primitives. StringBuilder writes a boxed Char, Boolean, Int, Long, Float, Double or Byte with the same text as the primitive, so the output does not move. The cost is boxing each element while the loop runs. I accept that for a helper whose job is to produce readable text.

The second duplication sits in the two dump functions. Both log an entry with the same template, which holds the prefix, the key, the result of dumpValue and the value's class. I put that statement into a private function, dumpEntry, which takes the tag, the prefix, the key and the value. The key is typed Any?, because dumpMap accepts a Map<*, *> whose keys can be anything, including null, while dumpBundle passes strings.

I pass logTag in as a parameter instead of calling getCalletTag inside dumpEntry. Both dump functions already hold the tag in a local variable, so the lookup remains one per dump and is not repeated for every entry. It also keeps the "no values!" message and the entry messages on the same variable. For a null value, the text still ends in "value.class: null", because value?.javaClass.toString() moves unchanged, together with the comment that explains it.

The public signatures stay as they are, which matters because other code relies on them. NotificationUtils, for example, calls dumpMap with the prefix "processIncomingNotification() data ", and AbstractChatMessageListFragment calls dumpBundle with its arguments. With a key "id" and the value 5, the NotificationUtils prefix gives a message that contains "key: id, value: 5" both before and after.

A test should fix the text for each of the seven primitive array types with two elements, for an object array that contains a null, for an empty array and for null. It should also assert that arrayOf("", "a") gives "[a]", since that is the case a later switch to joinToString would break silently, and that a List passed to arrayToString throws ClassCastException. For the dump functions, a planted Timber tree can capture the message and tag of one bundle entry and one map entry, each with a null value and with an array value.

@@ -30,95 +30,35 @@
 
     // Formats an array like Arrays.toString(), for primitive and object arrays
     fun arrayToString(obj: Any?) : String {
-        // A separator is added only once the builder holds text, and the brackets are inserted
-        // after the loop so they don't count; an IntArray of 1 and 2 gives "[1, 2]" and an empty
-        // array gives "[]".
-        val bob = StringBuilder()
-
-        if (obj != null) {
-            // Each primitive array type needs its own branch, since none of them is an Array<*>
-            // and the cast in the last branch would fail.
-            if (obj is CharArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else if (obj is BooleanArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else if (obj is IntArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else if (obj is LongArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else if (obj is FloatArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else if (obj is DoubleArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else if (obj is ByteArray) {
-                for (value in obj) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            } else {
-                // Any other non-null input must be an object array; anything else, such as a List,
-                // throws ClassCastException here.
-                for (value in obj as Array<*>) {
-                    if(bob.isNotEmpty())
-                        bob.append(", ")
-                    bob.append(value)
-                }
-                bob.insert(0,"[")
-                bob.append("]")
-            }
-        } else
-            bob.append("NULL")
-
-        return bob.toString()
+        // Each primitive array type needs its own branch, since none of them is an Array<*>
+        // and the cast in the last branch would fail.
+        val values : List<*>? = when (obj) {
+            null -> null
+            is CharArray -> obj.asList()
+            is BooleanArray -> obj.asList()
+            is IntArray -> obj.asList()
+            is LongArray -> obj.asList()
+            is FloatArray -> obj.asList()
+            is DoubleArray -> obj.asList()
+            is ByteArray -> obj.asList()
+            // Any other non-null input must be an object array; anything else, such as a List,
+            // throws ClassCastException here.
+            else -> (obj as Array<*>).asList()
+        }
+
+        return collectionToString(values)
     }
 
     /**
-     * Same scheme as arrayToString: null gives "NULL" without brackets, and an empty collection
-     * gives "[]".
+     * Also builds the text for arrayToString. Null gives "NULL" without brackets, and an empty
+     * collection gives "[]".
      */
     fun collectionToString(col : Collection<*>?) : String {
         val bob = StringBuilder()
 
         if (col != null) {
+            // A separator is added only once the builder holds text, and the brackets are inserted
+            // after the loop so they don't count; 1 and 2 give "[1, 2]".
             for (value in col) {
                 if(bob.isNotEmpty())
                     bob.append(", ")
@@ -148,6 +88,12 @@
             "NULL"
     }
 
+    // Logs one entry; logTag is passed in so that it is looked up only once per dump.
+    private fun dumpEntry(logTag: String, prefix: String, key: Any?, value: Any?) {
+        // For a null value, value?.javaClass is null and toString() on it yields the text "null".
+        Timber.tag(logTag).d("$prefix key: $key, value: ${dumpValue(value)}, value.class: ${value?.javaClass.toString()}")
+    }
+
     fun dumpBundle(prefix: String, extras: Bundle?) {
 
         var logTag = getCalletTag()
@@ -158,9 +104,7 @@
             if (extras.size() > 0) {
                 for (key in extras.keySet()) {
                     val value = extras.get(key)
-                    // For a null value, value?.javaClass is null and toString() on it yields the
-                    // text "null".
-                    Timber.tag(logTag).d("$prefix key: $key, value: ${dumpValue(value)}, value.class: ${value?.javaClass.toString()}")
+                    dumpEntry(logTag, prefix, key, value)
                 }
             } else {
                 Timber.tag(logTag).d("$prefix no values!")
@@ -186,7 +130,7 @@
             false-> {
                 for (key in map!!.keys) {
                     val value = map[key]
-                    Timber.tag(logTag).d("$prefix key: $key, value: ${dumpValue(value)}, value.class: ${value?.javaClass.toString()}")
+                    dumpEntry(logTag, prefix, key, value)
                 }
             }
             else-> {
